Sending a problem report and finishing a point each spell out the whole request wrapping themselves: the nested record string, the source system marker, the single body field and the post. Only the comments say the two copies must match, so a correction to one can silently miss the other. Rework this so the wrapping exists once and each record kind states only its own fields, with the device and user sections likewise separate. What the server receives, the addresses and the callbacks must stay as they are. Serializing record fields should also stop writing to the map it is given, so read-only maps are accepted.

The two submission methods do two different jobs in one body. The first is choosing the fields of a record, which really differs between a problem and a point. The second is wrapping those fields for the server, which does not differ at all. In `sumitProblem` the second half creates `paramParentMap`, puts the serialized fields under `myParam`, puts `"1"` under `sourceSystem`, hands the result to `newScAssemblyBodyParam`, stores that under `body` and posts it. `sumitPoint` repeats the same statements, and only the URL constant at the end is different.

The comment in `sumitPoint` says that it uses the same envelope as `sumitProblem`, but nothing enforces it. The shape is also not an obvious one: `myParam` is a JSON string inside a JSON document, so the record is encoded twice. The comment explaining that sits in only one of the two copies. Someone who adjusts the wrapping for points sees the remark about the same envelope but not the explanation, and a mismatch would compile cleanly and show up only when the server reads the request.

So I want one place that owns the envelope. I introduce a private `postRecord` that takes the URL, the field map and the callback, and does everything from `paramParentMap` to `doScPostRequest`. The explanation of the double encoding moves there, next to the only code it now describes. The two public methods become one call each: they pick the address and the fields, and pass the callback on.

The field lists go into `buildProblemParams` and `buildPointParams`, each taking its own bean type and returning the map. I considered going further and sharing the fields both forms have, such as `taskId` and `auxiliaryUserList`. The beans are two separate classes, though, and nothing here shows a common supertype, so a shared helper would have to take a row of loose arguments. That is harder to read than two explicit lists, and each list is useful as a plain statement of what its form contains.

Another option is a single public method with a record type switch. I reject that because the upload code calls `sumitProblem` and `sumitPoint` by name, each with its bean and an `HttpRequestCallBack`. Both names, odd spelling included, and both signatures therefore stay, and those callers need no change. The new helpers are private, so they add nothing that other code could start to depend on.

The body assembly has a milder form of the same mixing. `newScAssemblyBodyParam` collects the device values, fills a device map, guards against a null map, fills a user map and serializes, all in a row. I split the two sections into `buildAppDevice` and `buildAppUser`, so the method reads as its own summary: ensure there is a map, add the two sections, serialize. The keys, the fixed `android-guanjia` tag and the sources of the values are carried over as they are.

That method's contract needs some care. It is public, and its comment says it changes the given map in place. Copying the map first would be tidier, but another caller could probably observe the difference, and nothing in this work needs it. I keep the in-place behaviour and the null case, in which the result holds just `appDevice` and `appUser`. The comment stays accurate without being touched.

`assembleTypeRequestParams` contains one odd step, `map.putAll(map)`. For an ordinary `HashMap` it replaces every value with itself, so it contributes nothing to the JSON. It does write to its argument, however, so a map that refuses writes fails there before it is ever serialized. A method whose job is to turn fields into a string has no reason to write to them, and I serialize the map directly. The replacement of null by an empty map stays, so null still gives `{}`.

A concrete problem record shows that the request itself holds still. Suppose `getTaskId()` returns `"T1"` and every other getter returns null. Today the nulls are omitted by the serializer's default settings, `myParam` becomes the string `{"taskId":"T1"}`, and the outer document carries it escaped beside `sourceSystem`, `appDevice` and `appUser`. Under the new arrangement `buildProblemParams` yields the same map, `postRecord` places the same string under the same key, and the post goes to `URL_SUBMIT_PROBLEM_RECORD` as before.

The one visible difference is in direct use of the serializing method. Given `Collections.unmodifiableMap` around a map with `taskId` set to `"T1"`, the present code throws `UnsupportedOperationException` from the self-merge. The new code returns `{"taskId":"T1"}`. With a plain `HashMap` holding the same entry, both return that string. Nothing that works today stops working, and the submission path always passes a fresh `HashMap`, so it is unaffected either way.

Ordering deserves a thought because the output is text. I keep `HashMap` for the fields, the envelope and the two sections, and I keep the order in which keys are put in. Switching to `LinkedHashMap` would make the string easier to read, but it would alter the order of keys sent, and I have no reason to touch that. Failure order holds as well: a null bean still fails while its fields are being read, before the HTTP client is asked for, and a failure while reading the version still happens before `appDevice` is put into the map.

The type of the address parameter is an inference. `postRecord` declares it as `String`, and the two URL constants are probably strings, given their names and their use as the first argument of the post; compiling confirms it. The opening comment of the class also needs to follow, since it describes how a record travels through the methods and should now say that the wrapping is shared.

Tests should pin the wire shape rather than the helpers. For each public method, capture the address and form passed to the client, check that `body` is the only field, parse it, and then parse `myParam` a second time and compare the record's keys. A null description should leave no key behind, and the callback reaching the client should be the very instance passed in. For the serializer, null should give `{}` and a read-only map should serialize without an exception. Since the client, the device build and the login data are static lookups, these checks probably need static mocking or a device test.

@@ -1,10 +1,10 @@
 /*
- * Turns a problem report or a point record into the form posted to the server. The record's fields
- * go into a map that assembleTypeRequestParams serializes to a JSON string, which is nested as
- * "myParam" next to "sourceSystem" "1". newScAssemblyBodyParam adds device and user maps,
- * serializes the whole, and the result is sent as the single form field "body". The caller's
- * callback is passed straight to the HTTP client, so success and failure handling stay with the
- * caller.
+ * Turns a problem report or a point record into the form posted to the server. Each kind of record
+ * has one method that lists its fields in a map; postRecord does the rest for both. It has
+ * assembleTypeRequestParams serialize the fields to a JSON string, which is nested as "myParam"
+ * next to "sourceSystem" "1". newScAssemblyBodyParam adds device and user maps, serializes the
+ * whole, and the result is sent as the single form field "body". The caller's callback is passed
+ * straight to the HTTP client, so success and failure handling stay with the caller.
  */
 package com.calsalia.property.business.scoffline;
 
@@ -32,6 +32,15 @@
      * @param requestBean 请求bean
      */
     public static void sumitProblem(ScReportRequestBean requestBean, HttpRequestCallBack callBack) {
+        postRecord(GlobleConstant.Sc.URL_SUBMIT_PROBLEM_RECORD, buildProblemParams(requestBean), callBack);
+    }
+
+    /**
+     * 组装问题记录字段
+     *
+     * @return Map
+     */
+    private static Map<String, Object> buildProblemParams(ScReportRequestBean requestBean) {
         // Null values, such as an absent description, are left out of the JSON by fastjson's
         // default settings, so those keys do not appear in the request.
         Map<String, Object> map = new HashMap<>();
@@ -45,25 +54,24 @@
         map.put("description", requestBean.getDescription());
         map.put("auxiliaryUserList", requestBean.getAuxiliaryUserList());
 
-        Map<String, Object> paramParentMap = new HashMap<>();
-        // myParam holds a JSON string rather than an object, so the body is encoded twice, in the
-        // shape
-        // {"myParam":"{\"taskId\":...}","sourceSystem":"1","appDevice":{...},"appUser":{...}}.
-        paramParentMap.put("myParam", assembleTypeRequestParams(map));
-        paramParentMap.put("sourceSystem", "1");
-
-        Map<String, String> bodyParam = new HashMap<>();
-        bodyParam.put("body", newScAssemblyBodyParam(paramParentMap));
-
-        QdHttpClientAPI.getInstance().doScPostRequest(GlobleConstant.Sc.URL_SUBMIT_PROBLEM_RECORD, bodyParam, callBack);
+        return map;
     }
 
     /**
      * 点位合格
      */
     public static void sumitPoint(PointRequestBean requestBean, HttpRequestCallBack callBack) {
-        // Uses the same envelope as sumitProblem; the point form carries signType, arrival and
-        // finish times and the updating user in place of problem labels and type.
+        postRecord(GlobleConstant.Sc.URL_TASK_FINISH_POINT, buildPointParams(requestBean), callBack);
+    }
+
+    /**
+     * 组装点位记录字段
+     *
+     * @return Map
+     */
+    private static Map<String, Object> buildPointParams(PointRequestBean requestBean) {
+        // The point form carries signType, arrival and finish times and the updating user in
+        // place of problem labels and type.
         Map<String, Object> map = new HashMap<>();
         map.put("taskId", requestBean.getTaskId());
         map.put("signType", requestBean.getSignType());
@@ -75,15 +83,27 @@
         map.put("finishTime", requestBean.getFinishTime());
         map.put("auxiliaryUserList", requestBean.getAuxiliaryUserList());
 
+        return map;
+    }
+
+    /**
+     * 提交记录，问题和点位共用
+     *
+     * @param url    请求地址
+     * @param params 记录字段
+     */
+    private static void postRecord(String url, Map<String, Object> params, HttpRequestCallBack callBack) {
         Map<String, Object> paramParentMap = new HashMap<>();
-        paramParentMap.put("myParam", assembleTypeRequestParams(map));
+        // myParam holds a JSON string rather than an object, so the body is encoded twice, in the
+        // shape
+        // {"myParam":"{\"taskId\":...}","sourceSystem":"1","appDevice":{...},"appUser":{...}}.
+        paramParentMap.put("myParam", assembleTypeRequestParams(params));
         paramParentMap.put("sourceSystem", "1");
 
         Map<String, String> bodyParam = new HashMap<>();
         bodyParam.put("body", newScAssemblyBodyParam(paramParentMap));
 
-        QdHttpClientAPI.getInstance().doScPostRequest(GlobleConstant.Sc.URL_TASK_FINISH_POINT, bodyParam, callBack);
-
+        QdHttpClientAPI.getInstance().doScPostRequest(url, bodyParam, callBack);
     }
 
     /**
@@ -96,11 +116,7 @@
         if (map == null) {
             map = new HashMap<String, Object>();
         }
-        map.putAll(map);
-
-        String jsonString = JSON.toJSONString(map);
-        return jsonString;
-
+        return JSON.toJSONString(map);
     }
 
     /**
@@ -112,24 +128,36 @@
         // Adds appDevice (device name, a fixed platform tag and the app version) and appUser
         // (login phone and organization id) to the given map, changing it in place, and returns
         // the whole map as JSON. A null map yields just those two entries.
+        if (map == null) {
+            map = new HashMap<>();
+        }
+        map.put("appDevice", buildAppDevice());
+        map.put("appUser", buildAppUser());
+
+        String jsonString = JSON.toJSONString(map);
+        return jsonString;
+    }
+
+    /**
+     * 设备信息
+     */
+    private static Map<String, String> buildAppDevice() {
         String device = Build.DEVICE;
         String version = PackageUtil.getVersionName(ApplicationProxy.getSingleInstance().getApplicationContext());
-        //添加设备信息
         Map<String, String> deviceMap = new HashMap<>();
         deviceMap.put("qdDevice", device);
         deviceMap.put("qdPlatform", "android-guanjia");
         deviceMap.put("qdVersion", version);
-        if (map == null) {
-            map = new HashMap<>();
-        }
-        map.put("appDevice", deviceMap);
-        //添加用户信息
+        return deviceMap;
+    }
+
+    /**
+     * 用户信息
+     */
+    private static Map<String, String> buildAppUser() {
         Map<String, String> userMap = new HashMap<>();
         userMap.put("userID", CrmUserUtils.getLoginPhone());
         userMap.put("organId", CommonUserUtils.getScOrganId());
-        map.put("appUser", userMap);
-
-        String jsonString = JSON.toJSONString(map);
-        return jsonString;
+        return userMap;
     }
 }
